A trade record hands out its figures only as raw doubles, so every screen that shows one has to know how many decimals each figure takes. It must also know that an increase percent of 1985 means there is no figure. That rule is written down nowhere in the record, and checking it through formatted text fails where the decimal separator is a comma. The record should be able to say whether it has an increase percent, and give ready display text for the figures a trade detail row shows. Existing getters, setters and JSON must stay as they are.

The record is a plain holder. Gson fills its private fields, the getters return them untouched, and the class comment says that amounts are stored exactly as sent. That suits the JSON side. It leaves a gap for anyone who wants to show a record, because the class offers a double and says nothing about how that double is meant to be read.

The sharpest case is increasePercent. The field has no comment and getIncreasePercent simply returns it, yet not every value is a percentage. The trade detail adapter formats the value with two decimals, compares the result with the text 1985.00 and shows two dashes on a match. Otherwise it multiplies by 100 and appends a percent sign. So 1985 is a marker for a missing figure, probably chosen by the service, and the value is otherwise a fraction. Neither fact can be learned from the record.

The way that check is made is also fragile. String.format without a locale uses the default one, so the comparison depends on the decimal separator. Take increasePercent equal to 1985.0. Under an English locale the text is 1985.00, the comparison succeeds and the row shows two dashes. Under a German locale the text is 1985,00, the comparison fails, and the row shows 198500,00% as if the fund had grown that much.

The remaining figures have a milder form of the same problem. The adapter shows money amounts and quotients with two decimals and the two net values with four, and it repeats the pattern at each call. These are properties of the figure, not of one list row. A second screen would have to copy them, and nothing would tell it that a net value cut to two decimals loses digits that matter.

I want the record itself to carry this knowledge. It gets hasIncreasePercent, which answers whether there is a figure at all, and a set of format methods for the ten figures that a detail row shows: net value, money, quotient, fee, cost, bonus, buy net value, increase percent, redeem profit or loss, and remaining quotient. The patterns, the marker and the dashes become private constants at the top of the class.

For the marker I compare numbers instead of text. hasIncreasePercent is true when the value lies at least 0.005 away from 1985.0. The tolerance mirrors what rounding to two decimals accepts today, so a value such as 1985.001 still counts as the marker, and no locale is involved. With 1985.0, formatIncreasePercent returns two dashes under both the English and the German locale.

An ordinary value behaves as it does now. With increasePercent equal to 0.0523, the adapter's expression gives 5.23% under an English locale, and formatIncreasePercent gives the same text because it does the same multiplication and uses the same pattern. A negative fraction such as -0.1 becomes -10.00%. The getter keeps returning 0.0523 or 1985.0 as stored, so anything that computes with the raw number is unaffected.

I considered turning the marker into something friendlier at the getter, for example returning 0.0 or NaN. That would change what existing callers receive: the adapter compares against 1985.00 and would stop showing dashes. Boxing the doubles so that a missing key becomes null is also tempting, but Gson leaves null fields out by default when it writes, so a record that now writes 0.0 would write nothing for that key. Extra methods on top of untouched fields avoid both.

I name the methods format rather than get on purpose. A getMoneyText would look like one more bean property next to the stored ones, and a serializer that works from getters would pick it up. Gson works from fields, so it does not care about methods. The new constants are static, and Gson excludes static fields by default, so the JSON keeps its keys. A custom modifier setting on a Gson builder could alter that, which is unlikely but still has to be checked.

I keep the default locale for the text itself. The adapter already formats that way, so a screen that moves over to these methods shows the same digits and separators as before, apart from the marker case in comma locales. Passing a fixed locale would make the text uniform, but it would quietly change what some users see. A net value of 1.2345 reads 1.2345 in English and 1,2345 in German, and money of 1000.0 reads 1000.00 in English, with no grouping.

Some edges are worth settling now. A missing IncreasePercent key reads as 0.0, as the class comment says, so it formats as a zero percentage and not as dashes; the record cannot tell an absent key from a real zero, and I do not pretend it can. NaN fails every comparison, so hasIncreasePercent is false for it and the text is two dashes, which is a sensible answer. A real growth of 198500 percent would be mistaken for the marker, but that is already so today.

The class comment says that nothing here derives one amount from others, and I want that to stay true. Each format method reads one field, and none of them adds a fee to a cost or recomputes a net value. Profit or loss keeps whatever sign the formatter gives, so a tiny loss like -0.001 still reads as -0.00, as it does with the same pattern now. The comment does need a few words on the new role, and increasePercent needs one explaining the fraction and the marker.

The adapter keeps compiling and behaving as it does, since every getter and setter it could use remains. It gains nothing until it calls the new methods, and the comma locale fault stays on that screen until then. Switching it over is a small follow-up that belongs with the screen. I would do it figure by figure, since the texts match.

Tests should pin the increase percent first: 0.0523 gives 5.23% and 1985.0 gives dashes, with the default locale set to English and then to German, and restored afterwards. Then 1985.001 should count as missing and 1984.9 should not. One case with four decimals and one with two is enough for the patterns, plus a check that each method reads its own field, because netValue and buyNetValue or quotient and remainQuotient are easy to swap. Last, a record written by Gson should contain none of the constant names.

@@ -5,6 +5,10 @@
  * callers only and run no code during conversion. Nothing here derives one amount from others;
  * cost, fee, money and cashBalances are stored exactly as sent. A missing key reads as 0.0 for
  * doubles and null for Integer and String fields.
+ *
+ * The format methods give the display text of single figures: two decimals for amounts and
+ * quotients, four for net values, a percentage for increasePercent. They only read the fields, so
+ * the getters still return the raw values and the JSON is unaffected.
  */
 package com.lanvatra.smb4.webapi.bean.virtualbookapi;
 
@@ -12,6 +16,34 @@
 
 public class TradeRecordInfo {
 
+    /*
+     * Static fields are skipped by Gson by default, so none of these constants reaches the JSON.
+     */
+
+    /**
+     * Marker sent as IncreasePercent when the record has no increase to show.
+     */
+    private static final double INCREASE_PERCENT_ABSENT = 1985.0;
+
+    /**
+     * Half of the second decimal: a value this close to the marker would also round to it.
+     */
+    private static final double INCREASE_PERCENT_TOLERANCE = 0.005;
+
+    /**
+     * Display text for a figure the record does not have.
+     */
+    private static final String NO_FIGURE_TEXT = "--";
+
+    private static final String AMOUNT_FORMAT = "%.2f";
+
+    /**
+     * Net values are shown with four decimals; two would drop digits that matter.
+     */
+    private static final String NET_VALUE_FORMAT = "%.4f";
+
+    private static final String PERCENT_FORMAT = "%.2f%%";
+
     /**
      * A separate key from FundCode; the two strings are stored independently and nothing keeps
      * them in step.
@@ -149,6 +181,11 @@
     @SerializedName("operateTypeChineseName")
     private String operateTypeChineseName;
 
+    /**
+     * A fraction, not a percentage: 0.0523 stands for 5.23%. The value 1985 is a marker for "no
+     * figure", so ask hasIncreasePercent before computing with it. A missing key reads as 0.0 and
+     * cannot be told from a real zero.
+     */
     @SerializedName("IncreasePercent")
     private double increasePercent;
 
@@ -258,6 +295,34 @@
          return fee;
      }
 
+     /**
+      * Net value with four decimals, in the default locale like all format methods here.
+      */
+     public String formatNetValue() {
+         return String.format(NET_VALUE_FORMAT, netValue);
+     }
+
+     /**
+      * Money with two decimals and no grouping: 1000.0 reads 1000.00 in an English locale.
+      */
+     public String formatMoney() {
+         return String.format(AMOUNT_FORMAT, money);
+     }
+
+     /**
+      * Quotient of this trade with two decimals; see formatRemainQuotient for what is left.
+      */
+     public String formatQuotient() {
+         return String.format(AMOUNT_FORMAT, quotient);
+     }
+
+     /**
+      * Fee with two decimals, as stored; it is not set against money or cost.
+      */
+     public String formatFee() {
+         return String.format(AMOUNT_FORMAT, fee);
+     }
+
     public void setRemark(String remark) {
          this.remark = remark;
      }
@@ -307,6 +372,27 @@
          return buyNetValue;
      }
 
+     /**
+      * Cost with two decimals, as stored; the fee is neither added nor taken off.
+      */
+     public String formatCost() {
+         return String.format(AMOUNT_FORMAT, cost);
+     }
+
+     /**
+      * Bonus with two decimals, whatever bonusType says.
+      */
+     public String formatBonus() {
+         return String.format(AMOUNT_FORMAT, bonus);
+     }
+
+     /**
+      * Buy net value with four decimals, the same precision as formatNetValue.
+      */
+     public String formatBuyNetValue() {
+         return String.format(NET_VALUE_FORMAT, buyNetValue);
+     }
+
     public void setBuyRate(double buyRate) {
          this.buyRate = buyRate;
      }
@@ -356,6 +442,26 @@
          return increasePercent;
      }
 
+     /**
+      * Tells whether increasePercent holds a figure rather than the marker for a missing one. The
+      * numbers are compared, not their text, so the result does not depend on the locale. NaN
+      * counts as missing.
+      */
+     public boolean hasIncreasePercent() {
+         return Math.abs(increasePercent - INCREASE_PERCENT_ABSENT) >= INCREASE_PERCENT_TOLERANCE;
+     }
+
+     /**
+      * Increase as a percentage with two decimals, 0.0523 giving 5.23% in an English locale, or
+      * two dashes when there is no figure.
+      */
+     public String formatIncreasePercent() {
+         if (!hasIncreasePercent()) {
+             return NO_FIGURE_TEXT;
+         }
+         return String.format(PERCENT_FORMAT, increasePercent * 100.0);
+     }
+
     public void setParentId(String parentId) {
          this.parentId = parentId;
      }
@@ -412,6 +518,20 @@
          return remainQuotient;
      }
 
+     /**
+      * Profit or loss on redemption with two decimals; a loss keeps its minus sign.
+      */
+     public String formatRedeemProfitLost() {
+         return String.format(AMOUNT_FORMAT, redeemProfitLost);
+     }
+
+     /**
+      * Remaining quotient with two decimals, the same precision as formatQuotient.
+      */
+     public String formatRemainQuotient() {
+         return String.format(AMOUNT_FORMAT, remainQuotient);
+     }
+
     public void setOperateTypeChineseName(String operateTypeChineseName) {
          this.operateTypeChineseName = operateTypeChineseName;
      }
